Reading a single value out of a jump's params works only for the URI format. A caller holding an old-protocol JSON jump has to unpack the text itself, including the nested content used by "pagetrans". Make it possible to look up one param by key straight from a jump string, whichever of the two formats it is in. Existing lookups on a URI must keep working as they do.

The parser understands two jump formats, but the single-key lookup covers only one of them. getParamValue takes a Uri and reads from its params JSON, as the class comment says. An old-protocol jump has no params query at all: its values sit in the JSON text, and for action "pagetrans" they sit one level deeper, in the content string. So code that receives a raw jump string and wants one value must first work out the format, and then repeat the unpacking rule for the old one.

I want a lookup that starts from the string, since that is what callers hold; TribeFloatWindowUtils, for instance, passes a full jump path string to parse. I add getJumpParamValue(String key, String jump) next to the Uri version. I prefer a separate name to an overload of getParamValue, because a call with a literal null as second argument would become ambiguous between Uri and String and stop compiling. Widening the Uri method to accept JSON text wrapped in a Uri would also be awkward, since such a Uri is not a meaningful address. The format test is the existing isSchemeLegal, so only the exact scheme "wbmain" takes the URI route, and that route simply delegates to getParamValue.

Take the jump {"action":"pagetrans","content":"{\"infoId\":\"7\"}"} and the key infoId. Today the only lookup wants a Uri with a params query, and this text offers none, so the value is out of its reach. With the new method the scheme test fails, the action matches, the content string is parsed and the result is "7". For wbmain://jump/core/detail?params={"infoId":"7"} the new method hands the Uri to getParamValue, which gives "7" just as a direct call does.

For an old jump whose action is not "pagetrans", the whole top-level object serves as the params, so {"pagetype":"detail"} with key pagetype gives "detail". A "pagetrans" jump with missing or empty content has no params, and the answer is null; falling back to the outer object there would return keys such as action that are not params of the page. Empty input, a missing key and malformed JSON, outer or nested, also give null, with the malformed case logged. The value keeps its JSON type, because opt returns it unconverted, hence the Object return type.

The pagetrans rule now has a second reader, which I accept because it is short and leaves parsing into TribeJumpEntity alone. The class comment needs a sentence on the new lookup. Tests should pin the same key read from both formats, a plain old jump, "pagetrans" with empty content, and broken nested JSON returning null. One check matters most: an outer key such as action must not be found when "pagetrans" content lacks it.

@@ -5,7 +5,8 @@
  * segments give tradeline and pagetype, query flags give finish and login, params and ABMark are
  * copied, and every query parameter except params is also stored as a common param. In the JSON
  * form, tradeline defaults to "core", and for action "pagetrans" the other fields come from a
- * nested content JSON string. getParamValue reads a single key from a URI's params JSON.
+ * nested content JSON string. getParamValue reads a single key from a URI's params JSON, and
+ * getJumpParamValue reads a single key from the params of a jump string in either format.
  */
 package com.dortefen.tribe.platformhybrid.jumpcenter;
 
@@ -41,6 +42,33 @@
     private static boolean isSchemeLegal(String scheme) {
         // The match is exact and case-sensitive, and a null scheme returns false.
         return "wbmain".equals(scheme);
+    }
+
+    /**
+     * Reads one key from the params of a jump string in either format. The params of a JSON jump
+     * are its nested content for action "pagetrans", and the whole object otherwise. Returns null
+     * if the key is missing or the JSON fails to parse.
+     */
+    public static Object getJumpParamValue(String key, String jump) {
+        if (TextUtils.isEmpty(jump)) return null;
+        Uri uri = Uri.parse(jump);
+        if (isSchemeLegal(uri.getScheme())) {
+            return getParamValue(key, uri);
+        }
+
+        try {
+            JSONObject jsonObject = new JSONObject(jump);
+            if ("pagetrans".equals(jsonObject.optString("action"))) {
+                String content = jsonObject.optString("content");
+                // Without content there are no params; the outer keys do not count as params here.
+                if (TextUtils.isEmpty(content)) return null;
+                jsonObject = new JSONObject(content);
+            }
+            return jsonObject.opt(key);
+        } catch (JSONException e) {
+            Logger.d(TribeCommonJumpParser.class.getSimpleName(), "parse fail");
+        }
+        return null;
     }
 
     //根据key值获取params里面存储的value
